In AdItemView.create, the grid case is written out twice, once for list parents and once for other parents. The two copies differ only in the kind of layout params they produce. The view itself is also constructed separately in the grid and non-grid branches with the same arguments. Anyone adjusting the width rule or how params are handed over must change matching code in step, and a missed copy would make grid items behave differently by parent. Please remove this repetition. Callers must get the same view, with the same params type and dimensions, as today.

The create method makes one real decision inside its grid branch: which params class suits the parent. Today that decision is surrounded by a lot of text that does not depend on it. Both arms of the inListView check compute width from the same expression, read the same call code, build the argument array with the same two comparisons, and end with the same invokeByCode call. The only line that truly differs is the one that constructs either AbsListView.LayoutParams or LinearLayout.LayoutParams.

The same pattern appears one level up. The local adItemView is declared without a value, and then each side of the isGrid check assigns it from the same constructor call with the same five arguments. Since isGrid is itself passed to the constructor, the constructor already receives everything it needs to tell the cases apart, and the branch adds nothing. I can construct the view at its declaration, ahead of the check. In both branches that call is already the first statement, so the order of work does not move.

For the params I compute width once, choose the params object with a conditional on inListView, and let a single copy of the array building and dispatch follow. The variable needs a type that covers both classes. ViewGroup.LayoutParams is the common base of the two, so that is the declared type, and it needs an import of android.view.ViewGroup. The declared type only matters to the compiler: the object placed in the array still has its concrete class, so whatever the dispatcher does with it, it receives the same kind of object as before.

I considered a private helper that takes the view and the params and performs the dispatch, with the two arms kept. That would hide the array handling, but it would leave the width expression in both arms, and the helper would have a single natural purpose inside one method. Joining the arms is smaller and makes the one difference stand out. I also considered replacing the computed array length and index with a plain one-element array. I am leaving those comparisons exactly as they are, because simplifying them would rest on what the decoded numbers turn out to be, and this cleanup has no need to depend on that.

For an example, take isGrid true and an itemHeight of 117. With inListView true, the present lines build new AbsListView.LayoutParams(width, 117), where width is -2 if the decoded number is -2 or less and -1 otherwise. The new lines evaluate the same condition and build the same object through the first arm of the conditional. With inListView false, the present lines build new LinearLayout.LayoutParams(width, 117), and the new lines reach that constructor through the second arm with the same two numbers. In each case only one params object is created, because a conditional evaluates just the arm it selects.

The non-grid branch keeps its own width and height calculation. It could perhaps share the width with the grid branch, but it uses the value for both dimensions and words its conditions differently, so I prefer to limit this step to the copies that match exactly. The only thing that leaves that branch is the repeated constructor call. The existing comments about the width rule, the array slots and the dispatcher remain accurate, so they move along with the code they describe.

The method signature does not change. OfferListAdapter calls create with six arguments, passing showThumbnail as the grid flag and a comparison result as the list flag, so the list flag comes from a decoded constant and not from its own state. That call compiles as it stands and gets the same result for every combination of the two flags.

A test should pin down the params class for each route: AbsListView.LayoutParams for a grid item in a list, LinearLayout.LayoutParams for a grid item elsewhere, and the non-grid case with either value of inListView. It should also check that the two grid routes agree on width and height for the same screen size. Reading the params back from the returned view relies on the dispatcher applying them with setLayoutParams, which is probably what the SET_LAYOUT_PARAMS code does but still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -305,9 +306,8 @@
      */
     public static AdItemView create(Context context, boolean isGrid, boolean inListView, int position, int viewType,
             boolean hasReward) {
-        AdItemView adItemView;
+        AdItemView adItemView = new AdItemView(context, isGrid, position, viewType, hasReward);
         if (isGrid) {
-            adItemView = new AdItemView(context, isGrid, position, viewType, hasReward);
             // The same decoded number is used on both sides of the division. When it is greater
             // than 3 the width is split by 3 and the image height divided by 3; otherwise both
             // divisors are 2. The 2-column case gives the same result as the constructor's grid
@@ -320,35 +320,24 @@
             // The params class must match the parent: children of an AbsListView, such as a
             // ListView or GridView, use AbsListView.LayoutParams, and other parents here get
             // LinearLayout.LayoutParams.
-            if (inListView) {
-                // Yields -2 (WRAP_CONTENT) when the decoded number is -2 or less, and -1
-                // (MATCH_PARENT) otherwise.
-                int width = Integer.parseInt(StringDecoder.decode(1863484192, new byte[]{}, -936004131, false)) <= -2
-                        ? -2 : -1;
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, itemHeight);
-                int callCode = ApiCallDispatcher.SET_LAYOUT_PARAMS;
-                // The array length and the slot for the params each come from comparisons against
-                // decoded numbers, so each is 0 or 1.
-                Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-1948266918, 279694696, -419697270,
-                        new byte[]{-60}, -1325579914, false)) > 0 ? 1 : 0];
-                args[Integer.parseInt(StringDecoder.decode(954391945, 1082616739, -1239727937, new byte[]{}, false)) > 1
-                        ? 1 : 0] = layoutParams;
-                // The view, the call code and the params array are handed to ApiCallDispatcher
-                // together. Nothing else is done with the params in this method.
-                ApiCallDispatcher.invokeByCode(adItemView, callCode, args);
-            } else {
-                int width = Integer.parseInt(StringDecoder.decode(1863484192, new byte[]{}, -936004131, false)) <= -2
-                        ? -2 : -1;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, itemHeight);
-                int callCode = ApiCallDispatcher.SET_LAYOUT_PARAMS;
-                Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-1948266918, 279694696, -419697270,
-                        new byte[]{-60}, -1325579914, false)) > 0 ? 1 : 0];
-                args[Integer.parseInt(StringDecoder.decode(954391945, 1082616739, -1239727937, new byte[]{}, false)) > 1
-                        ? 1 : 0] = layoutParams;
-                ApiCallDispatcher.invokeByCode(adItemView, callCode, args);
-            }
+            // Yields -2 (WRAP_CONTENT) when the decoded number is -2 or less, and -1
+            // (MATCH_PARENT) otherwise.
+            int width = Integer.parseInt(StringDecoder.decode(1863484192, new byte[]{}, -936004131, false)) <= -2
+                    ? -2 : -1;
+            ViewGroup.LayoutParams layoutParams = inListView
+                    ? new AbsListView.LayoutParams(width, itemHeight)
+                    : new LinearLayout.LayoutParams(width, itemHeight);
+            int callCode = ApiCallDispatcher.SET_LAYOUT_PARAMS;
+            // The array length and the slot for the params each come from comparisons against
+            // decoded numbers, so each is 0 or 1.
+            Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-1948266918, 279694696, -419697270,
+                    new byte[]{-60}, -1325579914, false)) > 0 ? 1 : 0];
+            args[Integer.parseInt(StringDecoder.decode(954391945, 1082616739, -1239727937, new byte[]{}, false)) > 1
+                    ? 1 : 0] = layoutParams;
+            // The view, the call code and the params array are handed to ApiCallDispatcher
+            // together. Nothing else is done with the params in this method.
+            ApiCallDispatcher.invokeByCode(adItemView, callCode, args);
         } else {
-            adItemView = new AdItemView(context, isGrid, position, viewType, hasReward);
             // The width and height conditions are written in opposite forms but pick the same
             // value. Both are -1 when the decoded number exceeds -2, and both are -2 otherwise.
             int width = Integer.parseInt(StringDecoder.decode(1863484192, new byte[]{}, -936004131, false)) > -2 ? -1
